The driver onboarding survey marks some questions as required, but nothing in it can say whether a set of answers satisfies those marks. Each caller would have to work that out alone and could easily count a blank text or an outdated option value as an answer. The survey definition should be able to tell whether one question is answered, and which required questions are still open for a given set of answers, in survey order. Blank values and values outside a question's options must not count. Existing ordering, sorting and filtering results must stay the same.

The object describes itself as holding the survey together with helpers that order and check answers against it. The checking it offers today works on values: `filterValidValues` drops whatever is not among a question's options. Nothing goes from there to the question a form needs to settle before it submits, namely whether every required question has an answer. The information is already in the survey, because each question carries a `required` flag, but the derived data covers only order and lookup by key.

The gap matters because the obvious substitute is wrong in small ways. A caller that only tests whether an answer exists for a key accepts a value that no option defines, and it accepts a text answer made of spaces. The onboarding view model already runs multi-select values through `filterValidValues` and then `sortValues`, so the rule for which values are valid belongs here. A rule for which questions are complete should sit beside it and not be rebuilt in a screen.

I want two helpers. `isAnswered` takes a question key and its values, and returns true when at least one value survives `filterValidValues` and is not blank. `getMissingRequiredKeys` takes a map from question key to values and returns the required keys for which `isAnswered` is false. The first is public because a screen that shows one question at a time probably needs exactly that answer for its current step, and the second is then a simple filter over the required keys.

Building on `filterValidValues` is better than comparing options a second time. It already returns the values unchanged when a question has no options or the key is unknown, so one expression covers select, text and number questions without branching on the type. The alternative would be to change `filterValidValues` so that it drops blanks itself, but that would alter what present callers get back, and they have not asked for it. The blank check therefore stays in the new helper.

Take `rides_per_week` with the single value "bogus". Today `filterValidValues` returns an empty list and the caller has to interpret that. With the new helper, `isAnswered` gives false, and `getMissingRequiredKeys` for answers of "independent" to `driving_setup`, "bogus" to `rides_per_week` and "venues" to `rider_sources` gives a list holding only `rides_per_week`. For `vehicle_description` with a value of two spaces, `filterValidValues` hands the spaces straight back because that question has no options, whereas `isAnswered` gives false.

A key that is absent from the map is treated as having no values, so an empty map reports all three required questions. A select question with one valid and one unknown value counts as answered, since the valid one is enough. An unknown key passed to `isAnswered` needs only a value that is not blank, which matches the way unknown keys pass through elsewhere, and unknown keys in the map never show up in the result because only required keys are examined. I deliberately leave out limits such as a minimum number or text length: whether an answer is present and whether it is within bounds are separate questions.

The required keys can be derived once, next to `questionOrderIndex` and `questionByKey`, because the question list is fixed at initialization. I sort them by `orderIndex` and do not rely on the position in the list, so that the result follows the same ordering that `getQuestionOrder` exposes. The property has to be declared after `questions`, since Kotlin initializes object properties in textual order. The opening comment says that two maps are derived and that the helpers read only those, which stops being true, so it needs updating along with the comments that name the helpers.

Tests should pin down the empty map giving the three required keys in order, a complete set giving an empty list, and the "bogus" and blank cases above. One more should check that leaving out an optional question such as `vehicle_description` reports nothing. `filterValidValues` and `sortValues` keep their bodies, so their results need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver onboarding survey as a fixed list of eight questions, with helpers that order
- * and check answers against it. The list is built once when the object first loads. Two maps keyed
- * by question key are derived from it right after, and the helpers read only those maps. Question
+ * and check answers against it and report which required questions are still open. The list is
+ * built once when the object first loads. Two maps keyed by question key and a list of required
+ * keys are derived from it right after, and the helpers read only those three. Question
  * order comes from each question's orderIndex, while sorting and filtering of values use the
  * position and value of a select question's options. Unknown question keys never throw: their
  * questions sort last and their values pass through untouched.
@@ -13,7 +14,9 @@
     /**
      * Listed in ascending orderIndex, stepping by ten from 10 to 90 with 70 absent. All eight
      * entries share one surveyId and each key appears once, so the maps below lose no entries.
-     * Option values, not labels, are what sortValues and filterValidValues match against.
+     * Option values, not labels, are what sortValues, filterValidValues and isAnswered match
+     * against. A question marked required is reported by getMissingRequiredKeys until it is
+     * answered.
      */
     val questions = listOf(
         SurveyQuestion(
@@ -135,10 +138,18 @@
      */
     private val questionOrderIndex: Map<String, Int> = questions.associate { it.key to it.orderIndex }
     /**
-     * Public lookup used by both value helpers; like the map above, it is fixed at initialization
+     * Public lookup used by the value helpers; like the map above, it is fixed at initialization
      * and mirrors the list exactly.
      */
     val questionByKey: Map<String, SurveyQuestion> = questions.associateBy { it.key }
+    /**
+     * Keys of the questions marked required, sorted by orderIndex so that the result does not
+     * depend on the position of a question in the list.
+     */
+    private val requiredKeys: List<String> = questions
+        .filter { it.required }
+        .sortedBy { it.orderIndex }
+        .map { it.key }
 
     /**
      * Missing keys get Int.MAX_VALUE so they sort after every known question: "trip_mix" gives 60,
@@ -172,6 +183,23 @@
     }
 
     /**
+     * True when at least one value counts as an answer: it is not blank and, for a question with
+     * options, matches one of them. Both rides_per_week with ["bogus"] and vehicle_description
+     * with ["  "] give false. An unknown key only needs a value that is not blank.
+     */
+    fun isAnswered(questionKey: String, values: Collection<String>): Boolean =
+        filterValidValues(questionKey, values).any { it.isNotBlank() }
+
+    /**
+     * Returns the keys of the required questions that the answers leave open, in survey order. The
+     * map goes from question key to the given values; an absent key means no answer, and unknown
+     * keys are ignored. An empty map gives ["driving_setup", "rides_per_week", "rider_sources"],
+     * and an empty result means that every required question is answered.
+     */
+    fun getMissingRequiredKeys(answers: Map<String, Collection<String>>): List<String> =
+        requiredKeys.filterNot { key -> isAnswered(key, answers[key].orEmpty()) }
+
+    /**
      * Compile-time constants that identify this survey by key and version; they are separate from
      * the surveyId carried by each question.
      */
